The privacy test keeps its masking rule names in two places: the calls that set them and a fixed list used to clear them. A rule set but missing from that list stays on as a system property and can affect later tests. Cleanup should follow from whatever a test actually set, and starting a fresh set of rules should need no separate clearing step. The checks stay as they are.

`mask` sets a system property named "privacy.desensitize." plus the field for every name it is given, but `clearRules` knows nothing of those calls. It walks the constant `RULES`, which spells out five names by hand. The two agree only as long as whoever writes a new case also remembers to extend the constant. The prefix is written twice as well, once for setting and once for clearing. Nothing fails at the point of the mistake: the property simply outlives the test, and a later assertion that a field is unmasked could go wrong for no visible reason.

Take a case that calls `mask("o_privcust.phone")`. Under the present lines, "privacy.desensitize.o_privcust.phone" becomes MASK, and `clearRules` then clears the five listed names, of which this is not one, so the property is still MASK afterwards. If `mask` records the property and `clearRules` works from that record, the same call leaves the property unset once cleanup has run. For `mask("o_privcust.group", "o_privcust.number")`, both names are in `RULES` today, so both are cleared either way.

I considered scanning all system properties for the prefix and clearing every match. That needs no record, but it would also wipe rules the test never set, such as one passed on the JVM command line. Recording is narrower and just as short. It does mean one small difference: a property under one of the five names that comes from outside and that no case sets is cleared today and will now be left alone. That seems right for a cleanup that answers for its own test only. An outside value that `mask` overwrites is still cleared and not restored, as now.

The second case in the rules test has to call `clearRules` right before `mask`, and forgetting that would silently mix two sets of rules. Since `mask` is the one place that starts a set, I let it clear the previous set first, so each call replaces what the last one put in force. The explicit call in the test then has no purpose. The comment on `clearRules` mentions that midway call, so it has to change too. The catch is that two consecutive `mask` calls no longer add up, which deserves a comment on the method.

The record can be an instance field, because JUnit runs the after-each method on the same instance as the test, and this makes `mask` an instance method. Emptying the list after clearing keeps it correct even if one instance served several tests. I record the name before setting the property, so cleanup always covers it, and clearing a property that is not set is harmless. The existing assertions after the second `mask` call already pin the replacement: `customer.number` must resolve to `o_privcust.number` and `billno` must be unmasked, so no new test is needed.

@@ -34,23 +34,29 @@
 
 class PrivacyCenterToolsTest {
 
-    private static final String[] RULES = { "o_privbill.billno", "o_privbill.customer", "o_privcust.number",
-            "o_privcust.group", "o_privgroup.name" };
+    /** The system properties set by mask(), kept so that clearRules() removes just those. */
+    private final List<String> ruleProperties = new ArrayList<>();
 
     /**
-     * Runs after each test so masking rules do not carry over. The first test also calls it
-     * midway, so its second case starts with no rules.
+     * Runs after each test so masking rules do not carry over. mask() also calls it, so each set
+     * of rules starts without the one before.
      */
     @AfterEach
     void clearRules() {
-        for (String rule : RULES) {
-            System.clearProperty("privacy.desensitize." + rule);
-        }
+        ruleProperties.forEach(System::clearProperty);
+        ruleProperties.clear();
     }
 
-    private static void mask(String... fields) {
+    /**
+     * Sets the rules for the given fields, each written as entity.field. They replace the rules of
+     * an earlier call and do not add to them.
+     */
+    private void mask(String... fields) {
+        clearRules();
         for (String field : fields) {
-            System.setProperty("privacy.desensitize." + field, "MASK");
+            String property = "privacy.desensitize." + field;
+            ruleProperties.add(property);
+            System.setProperty(property, "MASK");
         }
     }
 
@@ -95,7 +101,6 @@
         assertNull(masked(bill, "customer.group.number"));
         assertNull(PrivacyCenterTools.isDesensitized(null, "list"));
 
-        clearRules();
         mask("o_privcust.group", "o_privcust.number");
         // With no rules on the bill's own fields, the customer entity's rules apply instead. Its
         // group field covers the group's number, and its number field covers customer.number.
